The balance transfer screen writes nothing to the log. When a transfer does not go out as expected, nothing shows whether the form failed validation, which field stopped it, whether the user cancelled the confirmation, or what command text was handed to the sender. Fields holding only spaces pass validation and then reach the sender empty, with no trace. A broken layout or missing action bar also goes unnoticed. I want the screen's flow to be traceable in logcat, with the PIN never written out. What the user sees and the text that is sent stay exactly as they are.

The activity collects a member ID, an amount and a PIN. When the transfer button is pressed it runs `validation()` and, if that passes, shows a confirmation dialog. The dialog's "OK" button is registered as the negative button. It builds a command from the three trimmed fields, calls `SMSMainActivity.sendMessage` and then clears the form. Nowhere in this flow is anything logged. The only feedback is the field error that `validation()` sets and whatever toast `sendMessage` shows on its own side. A developer who reads logcat while someone reports "the transfer did nothing" cannot tell which branch ran.

There are several silent forks, and each needs its own trace. `validation()` returns false at the first empty field and sets an error on it, but the log never says which field that was. The Cancel button's listener has an empty body, so a cancellation cannot be told apart from a dialog that was never shown. The send path passes a string to `sendMessage`, and nothing records what that string was. In `onCreate`, the title and up arrow are set only when `getSupportActionBar()` is non-null, and the null case is silently skipped.

The sharpest gap is the whitespace case, which the comment above `validation()` already admits. The check uses `equals("")` without trimming, so a member ID of two spaces passes. The send step trims every field, though. With member "  ", amount 50 and PIN 9876, the code today sends "BAL.50.9876", where the member part is empty, and leaves no trace that the input was blank. I do not want to change validation here. The task is diagnostics, and tightening the check would change what the user sees. So at send time I log a warning when any trimmed field is empty and still send exactly as before. With that input, the new code writes a warning that shows memberId as "" and the PIN as "set", then sends the same "BAL.50.9876" and clears the form as it does now.

For the common case, member 123, amount 50 and PIN 9876, the code today sends "BAL123.50.9876" and logs nothing. The new code writes an info line, "confirm: sending BAL123.50.<pin>", sends the identical "BAL123.50.9876" and then logs at debug level that `sendMessage` returned and the form is being cleared. The PIN never appears in the log. The confirmation dialog already leaves it out of its preview, and the log follows the same rule. In the blank-field warning the PIN is reported only as "empty" or "set".

To log the command without the PIN, and still send the same text, I pull the three trimmed values into locals `memberId`, `amount` and `pin` inside the OK listener. The sent string is then "BAL"+memberId+"."+amount+"."+pin. That is the same concatenation of the same trimmed reads as today, in the same order, so the wire text cannot drift. The fields are still read when OK is pressed, not when the dialog is built, so the comment about trimming and joining by dots stays accurate. The comment before `clear()` says it runs as soon as `sendMessage` returns, whatever the outcome. That also stays true, because only a log call now sits between the two.

I use `android.util.Log` directly, with one `TAG` constant in the class. The file already depends only on framework and support classes, and a new logging library would be out of place. The tag "SMSBalanceTransfer" is spelled out rather than copying the class name's misspelling, and it stays well under the 23-character limit that older Android versions enforce on log tags. The constant is private and static, so nothing outside the class sees it, and the activity's name, fields and the way `SMSMainActivity` starts it are untouched.

For levels, validation failures, the transfer press, cancel and the up arrow are debug. They are routine user actions and should not clutter release logs. The send itself is info, because it is the one externally visible effect of the screen. The blank-after-trim case and the missing action bar are warnings. They are not crashes, but they point at something odd. The missing-view check in `onCreate` is an error, because if any `findViewById` result is null the activity will throw right afterwards, at `setOnClickListener` or inside `validation()`.

That missing-view check is diagnostic only. It logs which of the four views are present (member ID, amount, PIN, button) and then lets the code continue as before. I do not return early or show a message, because that would change behaviour. The point is that the stack trace which follows will have an explanatory line in front of it naming the layout `activity_sms_balance_transfer`.

In `validation()` each failing branch gets a debug line naming the field, placed before the existing `setError` and `requestFocus`. The success branch logs that all fields are present. Return values, error texts (misspellings included) and the order of checks stay exactly as they are. I also extend the javadoc on `validation()` so that its remark about spaces points to the warning now logged at the send step. Otherwise the comment would describe a gap without saying where it is now reported.

In the transfer button's `onClick` I log the press before calling `validation()`, and log the member ID and amount once the dialog is about to be shown. Those two values are already on screen in the dialog's message, so logging them at debug level exposes nothing new. The Cancel listener's empty body gains a debug line saying the form is kept, which is true because Cancel never calls `clear()`.

In `onOptionsItemSelected` the home branch logs that the up arrow is finishing the screen. `finish()` still runs and `super.onOptionsItemSelected(item)` is still returned for every item, so that comment stays correct.

One alternative the code suggests is wrapping `sendMessage` in a try/catch to log failures. The comment before `clear()` says `sendMessage` already reports exceptions with its own toast, so it probably catches internally. Catching here as well would either be dead code or change behaviour if something does escape. I log before and after the call instead. If the "returned" line is missing after a "sending" line, that alone says the call threw.

A test should pin down a few things. Member 123, amount 50 and PIN 9876 must still produce exactly "BAL123.50.9876" at `sendMessage`. A member ID of spaces must still pass validation and send "BAL.50.9876". No log line under the tag may contain the PIN digits. Cancel must leave the fields filled. Empty fields must still stop at the first one, with the same error text. With a logcat shadow, the test can also assert that the failing field name and the blank-field warning appear.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import com.pelrovo.R;
 
 public class SMSBalnceTransferActivity extends AppCompatActivity {
+
+    /** Tag for this screen's log lines. The PIN is never written to the log. */
+    private static final String TAG = "SMSBalanceTransfer";
 
     EditText edtmemberid,edtamount,edtPin;
     Button btn_transfer;
@@ -40,6 +44,12 @@
         edtamount=(EditText)findViewById(R.id.editAmount);
         edtPin=(EditText)findViewById(R.id.editPin);
         btn_transfer=(Button)findViewById(R.id.btnTransfer);
+        if (edtmemberid == null || edtamount == null || edtPin == null || btn_transfer == null) {
+            // Only reported here; the screen fails right after, as it did before.
+            Log.e(TAG, "onCreate: missing view in activity_sms_balance_transfer (memberId="
+                    + (edtmemberid != null) + ", amount=" + (edtamount != null)
+                    + ", pin=" + (edtPin != null) + ", button=" + (btn_transfer != null) + ")");
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,13 +62,18 @@
             // drawn in white.
             text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, "Balance Transfer".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getSupportActionBar().setTitle(text);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, title and up arrow not set");
         }
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: transfer pressed");
                 // validation() sets an error and focus on the first empty field, and then no
                 // dialog is shown.
                 if(validation()){
+                    Log.d(TAG, "onClick: showing confirmation for member " + edtmemberid.getText().toString()
+                            + ", amount " + edtamount.getText().toString());
                     final AlertDialog.Builder alert=new AlertDialog.Builder(context);
                     alert.setTitle("Message Confirm");
                     alert.setIcon(R.mipmap.ic_launcher);
@@ -73,7 +88,17 @@
                                     // fields are trimmed and joined by dots after "BAL". For
                                     // example, member 123, amount 50 and PIN 9876 give
                                     // "BAL123.50.9876".
-                                    SMSMainActivity.sendMessage("BAL"+ edtmemberid.getText().toString().trim()+"."+edtamount.getText().toString().trim()+"."+edtPin.getText().toString().trim(),SMSBalnceTransferActivity.this);
+                                    String memberId=edtmemberid.getText().toString().trim();
+                                    String amount=edtamount.getText().toString().trim();
+                                    String pin=edtPin.getText().toString().trim();
+                                    if(memberId.equals("")||amount.equals("")||pin.equals("")){
+                                        // validation() does not trim, so spaces-only input gets
+                                        // this far. It is still sent as before; only logged.
+                                        Log.w(TAG, "confirm: a field is blank after trim (memberId=\""+memberId+"\", amount=\""+amount+"\", pin "+(pin.equals("")?"empty":"set")+"), sending anyway");
+                                    }
+                                    Log.i(TAG, "confirm: sending BAL"+memberId+"."+amount+".<pin>");
+                                    SMSMainActivity.sendMessage("BAL"+memberId+"."+amount+"."+pin,SMSBalnceTransferActivity.this);
+                                    Log.d(TAG, "confirm: sendMessage returned, clearing form");
                                     // Runs as soon as sendMessage returns, whatever the outcome.
                                     // sendMessage reports an empty receiver or an exception with
                                     // its own toast, so the form is cleared in every case.
@@ -83,7 +108,7 @@
                             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                                    Log.d(TAG, "confirm: cancelled, form kept");
                                 }
                             });
                     AlertDialog showAlert=alert.create();
@@ -101,28 +126,35 @@
     /**
      * Checks member ID, then amount, then PIN, and returns false at the first empty one. There is
      * no trim here, so text made only of spaces passes, even though the send step trims it away.
+     * The send step logs a warning when that happens. Each failure is logged by field name.
      */
     private boolean validation(){
         if(edtmemberid.getText().toString().equals("")){
+            Log.d(TAG, "validation: member ID empty");
             edtmemberid.setError("Plese enter memeber ID");
             edtmemberid.requestFocus();
             return false;
         }else if(edtamount.getText().toString().equals("")){
+            Log.d(TAG, "validation: amount empty");
             edtamount.setError("Plese enter amount ");
             edtamount.requestFocus();
             return false;
         }else if(edtPin.getText().toString().equals("")){
+            Log.d(TAG, "validation: PIN empty");
             edtPin.setError("Plese enter Bill No");
             edtPin.requestFocus();
             return false;
-        }else
+        }else {
+            Log.d(TAG, "validation: all fields present");
             return true;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen. super still runs for every item.
         if (item.getItemId() == android.R.id.home){
+            Log.d(TAG, "onOptionsItemSelected: up arrow, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
